The frame limiter already has a two-step "flush now, then flush again after a delay" routine in its frame loop. Nothing can start it, though: the state that drives it is private and nothing ever sets it. Even if something did, the delayed step would never fire, because the time measured for each frame always comes out as zero. Screens need a way to ask for a dialog flush on the next frame plus a follow-up flush after a given number of milliseconds. They also need to cancel such a request and ask whether one is still pending. Reinitialising the limiter should drop any stale request.

In `waitFrame` there is a small state machine keyed on `phase`. Value 1 calls `DialogHelper.flush()` and moves to 2. Value 2 subtracts the frame's elapsed time `dt` from `delayRemaining` and, once that reaches zero or less, flushes again and returns to 0. Both `phase` and `delayRemaining` are private, and nothing in the class ever assigns 1 to `phase`. So the routine is dead code. It was plainly meant to be driven from outside, and the class offers no way to do that.

There is a second problem that would surface as soon as the routine is reachable. The elapsed time is computed as `System.currentTimeMillis() - this.frameTimeStamp` on the line right after `frameTimeStamp` has been set to `System.currentTimeMillis()`. That difference is zero or, at most, a millisecond of clock noise. The countdown in phase 2 would therefore never move, and the second flush would never happen. The `dt < 0L` guard that falls back to `interval` shows that `dt` was meant to be the real time between frames. Today it never can be.

The feature I want is a public request method that takes a delay in milliseconds. It should flush on the next frame and again once that much real time has passed. Alongside it I want a cancel method and a query for whether a request is pending. Those three are the whole surface. The state machine already defines the behaviour, so I only give it an entry point and make its clock work.

To fix the clock, I read the current time once into a local. `dt` becomes that value minus the previous `frameTimeStamp`, and only then is `frameTimeStamp` updated to the same value. The pacing loop still compares against `frameTimeStamp` exactly as before, and the stamp is still taken after the wait. So frame pacing does not change. `dt` now covers the wait plus the rest of the previous frame, which is the real frame duration. The negative fallback to `interval` stays for a clock that jumps backwards. `dt` is read only in the phase-2 branch, and that branch is unreachable today. Correcting it therefore changes nothing for existing callers.

I also give the three phase values names: idle, flush-now and countdown. They are `static final int` initialised with literals, so they can serve as switch labels. With names in place, the new methods and the switch read the same way, instead of scattering 0, 1 and 2 through the class. The values themselves stay 0, 1 and 2, so `phase` still starts at idle through its default initialisation.

The request method clamps negative delays to zero, sets `delayRemaining` first, and then sets `phase` to flush-now. A second request while one is pending simply restarts the sequence with the new delay. I think that is what a caller wants: the latest request wins, and the flush it asked for still happens. Another option is to keep the longer of two delays. That makes the cancel semantics murky, and nothing here suggests it is needed. A delay of zero still gives two flushes, one on the next frame and one on the frame after. Phase 1 always moves to phase 2, and phase 2 flushes as soon as `delayRemaining` is not positive. I state that in the method's comment rather than change the existing branches.

Cancelling sets `phase` to idle and `delayRemaining` to zero, which matches what the countdown branch leaves behind when it finishes. The pending query reports `phase != FLUSH_IDLE`, so it is true from the request until the second flush has run. `initialize()` is called again by the test driver, and probably whenever the game restarts its loop. It now cancels a pending request after `super.initialize()`, so a flush scheduled for an old session cannot fire in a fresh one. If requests come from a thread other than the frame loop, a plain field write is not strictly guaranteed to be seen promptly. The frame loop re-reads `phase` every frame, though, and other state in this class is already shared without synchronisation. I keep to that style.

Here is an example at the default target of 20 fps, where `targetFps` is 21 and the interval is 1000 / 21 = 47 ms. A request with 100 ms flushes on the first frame and enters the countdown without subtracting anything. The next three frames see dt of roughly 47 ms, leaving about 53, then about 6, then about −41. On that last frame the second flush runs and the state returns to idle. Under the present timing line the same countdown would subtract zero each frame and stay at 100 forever. A request with −20 is treated as 0: it flushes on the next frame, then flushes again one frame later.

A test through the game driver should pin down four things. First, the pending query turns true right after a request, stays true across the frames inside the delay, and turns false after enough frames have passed. Second, cancelling in the middle of the countdown clears it without the second flush. Third, calling `initialize()` clears a pending request. Fourth, frame pacing is unchanged, so `frameCount` still advances one per frame. It is also worth asserting that a countdown longer than one interval really ends, since that is the case the old `dt` calculation could never reach.

@@ -10,6 +10,9 @@
 
 public final class FrameLimiter extends FrameBase {
 	private static FrameLimiter instance = null;
+	private static final int FLUSH_IDLE = 0;
+	private static final int FLUSH_NOW = 1;
+	private static final int FLUSH_COUNTDOWN = 2;
 	private int lastKills;
 	private int prevFlag;
 	private int targetFps;
@@ -46,6 +49,7 @@
 	@Override
 	public final void initialize() {
 		super.initialize();
+		cancelScheduledFlush();
 	}
 
 	@Override
@@ -90,8 +94,9 @@
 			}
 		}
 
-		this.frameTimeStamp = System.currentTimeMillis();
-		long dt = System.currentTimeMillis() - this.frameTimeStamp;
+		long now = System.currentTimeMillis();
+		long dt = now - this.frameTimeStamp;
+		this.frameTimeStamp = now;
 		if (dt < 0L) {
 			dt = interval;
 		}
@@ -109,15 +114,15 @@
 		}
 
 		switch (this.phase) {
-			case 1:
+			case FLUSH_NOW:
 				DialogHelper.flush();
-				this.phase = 2;
+				this.phase = FLUSH_COUNTDOWN;
 				break;
-			case 2:
+			case FLUSH_COUNTDOWN:
 				this.delayRemaining = (int)(this.delayRemaining - dt);
 				if (this.delayRemaining <= 0) {
 					DialogHelper.flush();
-					this.phase = 0;
+					this.phase = FLUSH_IDLE;
 					this.delayRemaining = 0;
 				}
 		}
@@ -130,6 +135,28 @@
 		return this.targetFps - 1;
 	}
 
+	/**
+	 * Flushes the dialog helper on the next frame and once more when
+	 * delayMs milliseconds of frame time have passed after it. A delay of
+	 * zero or less flushes again on the frame after the first flush.
+	 * A new request replaces one that is still pending.
+	 */
+	public final void scheduleFlush(int delayMs) {
+		this.delayRemaining = Math.max(0, delayMs);
+		this.phase = FLUSH_NOW;
+	}
+
+	/** Drops a pending flush request without running what is left of it. */
+	public final void cancelScheduledFlush() {
+		this.phase = FLUSH_IDLE;
+		this.delayRemaining = 0;
+	}
+
+	/** Tells whether a requested flush has not yet run to its end. */
+	public final boolean isFlushPending() {
+		return this.phase != FLUSH_IDLE;
+	}
+
 	/** Forgets this frame's pressed keys. */
 	public final void clearInput() {
 		DialogHelper.clearInput();
